BlockPatternBuilder only takes aisles whose rows are all the same length. For a stepped or lopsided shape the author must type trailing spaces on every shorter row, and one miscount makes the builder throw. Since a space already matches anything by default, that typing adds nothing.

Let a builder opt in, for the aisles added after that point, to treating short or empty rows as if they ended in spaces. The widest row of the first aisle should then set the width. Rows too wide for later aisles must still fail, and builders that do not opt in must behave as today.

The builder insists on a perfect rectangle. Inside aisle, each row is compared with columnCount, and any difference, shorter or longer, ends in an IllegalArgumentException that carries both lengths. The width comes from the first aisle: the comment there gives {"ab", "cd"} as 2 rows and 2 columns, and every later aisle has to match. For a square shape this is fine. For a staircase it means counting invisible characters at the end of each string, and a slip only shows when the pattern is built up at run time.

The filler already has a meaning here. The header says the space character starts out matching anything, which is what an author means by a cell left off the end of a row. So I don't need a new marker or a special null cell: filling a short row with trailing spaces gives the same text the author would otherwise type by hand, and the characters go through the same registration as any others. If someone gives the space its own predicate through where, filled cells follow it, just as typed spaces do.

I make this opt-in. The strict check is useful, because a row that is one character short is often a typo, and silently widening it would turn a clear exception into a structure that never matches properly. GolemBlock builds its spawn and portal patterns with start().aisle(...) and three rows each, and those calls keep the strict behaviour because the flag is false unless padShortRows is called. The switch affects only aisle calls made after it, so it belongs right after start() in a chain.

The simplest place to act is the top of aisle, before any of its checks. I could instead relax the length comparison and treat missing cells as blank when the predicate array is filled, but that spreads the idea over several places and needs its own bounds handling. Normalising the rows first means the rest of the method sees ordinary equal-length strings, and the existing checks keep their meaning. The helper returns a fresh array, so the strings array a caller passes in is not modified.

The target width depends on whether an aisle is already stored. If pattern is empty, the widest row decides; otherwise columnCount is fixed. I test pattern rather than columnCount because a first aisle that fails its checks may probably leave a width behind without being stored, and a retry should start afresh. Take aisle("#", "##", "###"). Today the first row sets a width of 1 and the second row, of length 2, throws. With padding on, the width is 3 and the rows become "#" plus two spaces, "##" plus one space, and "###".

Rows that are too wide deserve care. StringUtils.rightPad returns a string unchanged when it already reaches the requested size, so after a first aisle of width 3 a later row "####" still has length 4 at the comparison and still throws. I want that: growing the width later would mean going back over aisles already stored. A short comment at the check records why it still matters with padding on.

Empty rows change too, but only under the option. The current guard rejects an empty first row. Since padding runs before it, aisle("", "##") becomes a row of two spaces followed by "##" and is accepted. If every row of the first aisle is empty, the width is 0, the first row stays empty and the guard rejects it as before. In a later aisle, empty rows simply become blank rows of the fixed width. An empty array skips padding and reaches the same guard.

Tests should pin down the staircase as a 3 by 3 slice whose filled cells use the space's predicate, a short row in a later aisle, and the failure of a row that is too wide. They should also cover the empty first row both ways, check that the caller's array is untouched, and confirm that the same uneven aisle still throws when padShortRows has not been called.

@@ -1,6 +1,7 @@
 /*
  * Builds a BlockPattern from rows of text. Each aisle call adds one depth slice of equal-length
- * strings; the first aisle fixes the row and column counts. Every character seen is registered in
+ * strings; the first aisle fixes the row and column counts. After padShortRows, shorter rows are
+ * filled up with trailing spaces instead of being rejected. Every character seen is registered in
  * charPredicates with a null predicate until where supplies one. build checks that every
  * registered character has a predicate, then replaces each character with its predicate in an
  * [aisle][row][column] array. The space character starts out matching anything.
@@ -24,6 +25,8 @@
 public class BlockPatternBuilder {
     private int rowCount;
     private int columnCount;
+    // Off by default, so that a row of the wrong length is reported rather than filled up.
+    private boolean padRows;
     private static final Joiner JOINER = Joiner.on(Strings2.strings[0x277c & 0x96e]);
     private final Map<Character, Predicate<CachedBlockInfo>> charPredicates;
     private final List<String[]> pattern = Lists.newArrayList();
@@ -67,8 +70,43 @@
         }
     }
 
+    // Lets the aisles added after this call have rows of different lengths. Short rows are treated
+    // as if they ended in spaces, so the missing cells use whatever predicate the space has. The
+    // widest row of the first aisle sets the column count; a wider row in a later aisle still fails.
+    public BlockPatternBuilder padShortRows() {
+        this.padRows = true;
+        return this;
+    }
+
+    private String[] padToWidth(String[] aisle) {
+        // Once the first aisle is stored the width is fixed; before that the widest row sets it.
+        int width = this.columnCount;
+
+        if (this.pattern.isEmpty()) {
+            width = 0;
+
+            for (int i = 0; i < aisle.length; ++i) {
+                width = Math.max(width, StringUtils.length(aisle[i]));
+            }
+        }
+
+        // A new array is filled so that the caller's own array is left as it is.
+        String[] padded = new String[aisle.length];
+
+        for (int i = 0; i < aisle.length; ++i) {
+            padded[i] = StringUtils.rightPad(aisle[i], width);
+        }
+
+        return padded;
+    }
+
     public BlockPatternBuilder aisle(String... aisle) {
-        // An empty array or an empty first row is rejected.
+        if (this.padRows && !ArrayUtils.isEmpty(aisle)) {
+            aisle = this.padToWidth(aisle);
+        }
+
+        // An empty array or an empty first row is rejected. Padding has already filled an empty
+        // first row, unless every row of the first aisle is empty.
         if (!ArrayUtils.isEmpty(aisle) && !StringUtils.isEmpty(aisle[0])) {
             // Example: a first aisle {"ab", "cd"} sets 2 rows and 2 columns, and every later aisle
             // must match both counts.
@@ -86,6 +124,7 @@
                 for (int rowIndex = 0; rowIndex < rowTotal; ++rowIndex) {
                     String s = rows[rowIndex];
 
+                    // With padding on, only a row that is too wide can still fail here.
                     if (s.length() != this.columnCount) {
                         throw new IllegalArgumentException(StringConstants.strings[~0x5ce1 & 0x4d3e] + this.columnCount + StringConstants.strings[~0x3a60 & 0x111f] + s.length() + Strings2.strings[0x2847 & 0x14f]);
                     }
